Each attribute row in the goods-type picker forgets the user's choice. Rows are rebuilt whenever the list redraws them, for example when they scroll out of view and back, and every rebuild highlights the first label again. The caller's handler, meanwhile, still holds the value the user actually tapped, so the screen and the recorded choice disagree. The caller also cannot ask which value is currently chosen for a row, including the first-label default that is never posted, and it cannot preselect a value to restore an earlier choice. Choices should survive rebuilds and be readable and settable per row.

The adapter builds one row per goods type. getView inflates a fresh row layout on every call and ignores the recycled view. It fills a BaseFlowLayout with one TextView per attribute value, and the highlight is decided by the plain test `i == 0`. A click highlights the tapped label, resets its siblings through the TextView array stored as each label's tag, and posts a SELECT_SUCCESS message carrying the type, the value text and the matching image URL. Nothing in the adapter records which label was tapped. The highlight lives only in the background and text colour of views that are thrown away on the next getView.

This is where the behaviour goes wrong. Take a row whose attribute name is Color, with three values. The user taps the second value. The handler receives "Color :", the second value's text and type_url[1], and the second label turns white on the highlighted background. The user then scrolls that row off screen and back. The ListView asks for the row again, getView inflates a new layout, and `i == 0` highlights the first value. The screen now shows the first colour as chosen, while the fragment's handler holds the second. Under the new lines, the tap stores 1 for that row, and the rebuilt row highlights index 1 again.

A second gap comes from the same missing state. The first label of every row starts highlighted, but no message is posted for it. A caller that wants the full set of choices, for instance to submit an application form, has to know that an untouched row means index 0 and dig into the model's attr lists itself. The adapter is the one place that knows what is highlighted, so it should answer that question.

I will keep an int array, selectedPositions, indexed by row position and holding the chosen label index. Zero means the first label, which keeps today's default look for rows nobody has touched. An array fits because rows are addressed by position everywhere in this class. getCount is the size of getGoods_types(), and getView receives p. A map keyed by attribute name was the other obvious key, since the type string is built from getAttr_name(). But two goods types could share a name, and the position is what the click listener can carry most simply.

I will not allocate the array from the model in the constructor. The fragment constructs the adapter with its dateModel and handler, and today the constructor only stores references. Reading getGoods_types() there would move any failure on an unready model from layout time to construction time. The array therefore starts empty, and a small ensureSelectionCapacity helper grows it with Arrays.copyOf whenever the model has more goods types than the array has slots. copyOf pads with zeros, so new rows default to the first label and existing choices keep their indexes. The array never shrinks. A row index that was valid once stays addressable, which matters because click listeners hold their row number.

All reads go through selectedIndexFor(row, labelCount). That helper ensures capacity and returns the stored index only when it lies inside the row's current label count. Otherwise it returns 0. This covers a model whose attr list for a row became shorter after a choice was stored: the row falls back to the first label rather than highlighting nothing or indexing past the end. getView asks this helper for the row's index once before the label loop and highlights the label whose i equals it. Every other label gets the plain background and the #535353 text colour, as today.

The click path needs the row number. LabelClickListener currently captures only type and type_url. I will add a row field and pass p from getView. In onClick, inside the branch that matches the tapped view by identity, the listener stores i into selectedPositions[row] before building the message. That branch already computes the right i, since it uses type_url[i] for the same purpose. The message content, its what code of 291 and the posting through sendMessage all stay as they are, so the fragment's handler sees exactly what it sees now. The store cannot go out of bounds because getView called selectedIndexFor for that row before the listener existed, and the array only grows.

For callers I will add getSelectedIndex, getSelectedValue and getSelectedUrl, each taking a row position. The value and URL come from the row's attr list at the clamped index, using the same getAttr_value and getImg_url accessors that getView already uses. A row with an empty attr list has no value, so the two string getters return null there. Without a label they have nothing meaningful to return. getSelectedIndex returns 0 for such a row, because the clamp maps any index to 0 when the label count is 0. That matches what the row shows, which is nothing highlighted and no labels.

For restoring a choice, such as after the fragment is recreated or when a form is edited again, I will add setSelectedIndex(row, index). It ignores indexes outside the row's labels, so a stale saved value cannot corrupt the state. Otherwise it stores the index and calls notifyDataSetChanged so the visible row is rebuilt with the new highlight. It deliberately posts no message. The handler's contract today is that SELECT_SUCCESS means the user picked something, and a programmatic restore should not pose as a tap. I considered posting a message for the default first label as well, but that would change what existing handlers receive and when. The getters give the same information on demand.

The class header comment says the first label of each group starts highlighted. That becomes only partly true, so I will reword it: rows start on the first label, remember the tapped one across rebuilds, and let the caller read or set it. The comment on the inflate call says each call builds its labels afresh. That stays true, but I will add that the highlight now comes from the remembered choice, because that is exactly the reason the rebuild no longer loses it. The comment about lables being overwritten per row and not read by clicks remains accurate, since the listener still does not read it.

Nothing the fragment does today breaks. The constructor signature is the same, message payloads are the same, and an untouched adapter still highlights the first label in every row. The only import needed is java.util.Arrays, for copyOf.

A test should pin several things down. A tap on the second label in a row makes getSelectedIndex for that row return 1 and getSelectedUrl return that label's image URL. After notifyDataSetChanged, or a fresh getView for the same position, exactly that label carries the highlighted background. An untouched row reports index 0 and the first value. setSelectedIndex with a negative index, or one equal to the label count, leaves the previous choice in place. A row with no labels yields null from both string getters. Finally, adding a goods type to the model and calling getView for the new position must not throw, and must highlight that row's first label.

@@ -1,6 +1,8 @@
 /*
  * Builds one row per goods type of a DateModel, each row holding the attribute name and a
- * BaseFlowLayout of tappable value labels. The first label of each group starts highlighted.
+ * BaseFlowLayout of tappable value labels. Each group starts with its first label highlighted and
+ * remembers the label the user taps, so a rebuilt row shows the same choice; the caller can read
+ * the current choice of every row, or set one, through the adapter.
  * Tapping a label highlights it, resets its siblings, and posts a message to the caller's Handler
  * with the type, the chosen value and that value's image URL. Each label carries the whole label
  * group as its view tag, and the listener captures that group's image URLs, so a click finds its
@@ -23,6 +25,7 @@
 import com.tallanex.rongxinzhushou.jsondto.DateModel;
 import com.tallanex.rongxinzhushou.widget.BaseFlowLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ComListViewAdapter extends BaseAdapter {
@@ -33,6 +36,11 @@
     private Handler mHandler;
     private Bundle bundle;
     /**
+     * Index of the chosen label for each goods type row, kept by row position so that a rebuilt
+     * row shows the same choice the user made. Every row starts at 0, the first label.
+     */
+    private int[] selectedPositions;
+    /**
      * Message code that the caller's Handler receives when a label is picked; the handler must
      * check for this same value.
      */
@@ -42,6 +50,7 @@
         this.dateModel = dateModel;
         this.context = context;
         this.mHandler = mHandler;
+        this.selectedPositions = new int[0];
     }
 
     @Override
@@ -61,11 +70,80 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the chosen label in the given row, 0 until the user taps another one.
+     */
+    public int getSelectedIndex(int row) {
+        return selectedIndexFor(row, dateModel.getGoods_types().get(row).getAttr_list().size());
+    }
+
+    /**
+     * Returns the attribute value currently chosen in the given row, or null when the row has
+     * no labels.
+     */
+    public String getSelectedValue(int row) {
+        List<DateModel.GoodsTypesBean.AttrListBean> attrs = dateModel.getGoods_types().get(row).getAttr_list();
+        if (attrs.isEmpty()) {
+            return null;
+        }
+        return attrs.get(selectedIndexFor(row, attrs.size())).getAttr_value();
+    }
+
+    /**
+     * Returns the image URL of the value currently chosen in the given row, or null when the row
+     * has no labels.
+     */
+    public String getSelectedUrl(int row) {
+        List<DateModel.GoodsTypesBean.AttrListBean> attrs = dateModel.getGoods_types().get(row).getAttr_list();
+        if (attrs.isEmpty()) {
+            return null;
+        }
+        return attrs.get(selectedIndexFor(row, attrs.size())).getImg_url();
+    }
+
+    /**
+     * Chooses a label in the given row without a tap, for example to restore an earlier choice.
+     * Indexes outside the row's labels are ignored. No message is posted to the Handler.
+     */
+    public void setSelectedIndex(int row, int index) {
+        List<DateModel.GoodsTypesBean.AttrListBean> attrs = dateModel.getGoods_types().get(row).getAttr_list();
+        if (index < 0 || index >= attrs.size()) {
+            return;
+        }
+        ensureSelectionCapacity();
+        selectedPositions[row] = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Grows the stored choices when the model gains goods types; new rows start at the first
+     * label and rows already chosen keep their index.
+     */
+    private void ensureSelectionCapacity() {
+        int count = dateModel.getGoods_types().size();
+        if (selectedPositions.length < count) {
+            selectedPositions = Arrays.copyOf(selectedPositions, count);
+        }
+    }
+
+    /**
+     * Returns the stored choice of a row, or 0 when it no longer fits the row's label count.
+     */
+    private int selectedIndexFor(int row, int labelCount) {
+        ensureSelectionCapacity();
+        int index = selectedPositions[row];
+        if (index < 0 || index >= labelCount) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public View getView(final int p, View view, ViewGroup viewGroup) {
 
         // A new row layout is inflated on every call and the recycled view is ignored, so each
-        // call builds its labels afresh.
+        // call builds its labels afresh. The highlight comes from the row's remembered choice,
+        // so a rebuilt row shows the label the user picked last.
         View v = LayoutInflater.from(context).inflate(R.layout.emp_dialog_item, null);
 
         if (v != null) {
@@ -85,11 +163,13 @@
             // Labels are added only while the flow layout has no children, which stops the group
             // from being added twice to the same layout.
             if (mFlowLayout.getChildCount() == 0) {
+                // the row's remembered choice, 0 unless the user or the caller picked another label
+                int selected = selectedIndexFor(p, lables.size());
                 TextView[] mTextViews = new TextView[lables.size()];
                 String[] type_url = new String[lables.size()];
                 for (int i = 0; i < lables.size(); i++) {
                     mTextViews[i] = (TextView) LayoutInflater.from(context).inflate(R.layout.news_top_title_search_, mFlowLayout, false);
-                    if (i == 0) {
+                    if (i == selected) {
                         mTextViews[i].setBackgroundResource(R.drawable.news_top_title_search_label_bg);
                         mTextViews[i].setTextColor(Color.parseColor("#FFFFFF"));
                     } else {
@@ -110,7 +190,7 @@
                 // each label keeps the whole group as its tag so a click can reset the others
                 for (int j = 0; j < mTextViews.length; j++) {
                     mTextViews[j].setTag(mTextViews);
-                    mTextViews[j].setOnClickListener(new LabelClickListener(type, type_url));
+                    mTextViews[j].setOnClickListener(new LabelClickListener(p, type, type_url));
                 }
             }
         }
@@ -120,9 +200,11 @@
     class
     LabelClickListener implements View.OnClickListener {
 
+        private int row;
         private String type;
         private String  [] type_url;
-        public LabelClickListener(String type, String []  type_url) {
+        public LabelClickListener(int row, String type, String []  type_url) {
+            this.row = row;
             this.type = type;
             this.type_url = type_url;
         }
@@ -141,6 +223,9 @@
                 if (textView.equals(listTextViews[i])) {
                     listTextViews[i].setBackgroundResource(R.drawable.news_top_title_search_label_bg);
                     listTextViews[i].setTextColor(Color.parseColor("#FFFFFF"));
+
+                    // remember the choice so a rebuilt row highlights this label again
+                    selectedPositions[row] = i;
 
                     Message message = new Message();
 
